The black-and-white mode always converts the page with the same fixed settings, and nothing on the screen can change them. A page with faint pencil, or one photographed in shadow, may lose writing or pick up specks, and the user can only switch to color or take the picture again. While black-and-white is selected, the user should be able to tune the threshold on this screen, starting from today's result. Existing eraser strokes must stay aligned, and the latest choice must always win. The picture may give up a little height for the control.

The black-and-white branch calls `CvHelper.toBlackWhite` with `dstMat`, `thresholdValue` and `constantC`. `constantC` is a `var` that starts at 10.0, but the screen offers no control that would change it. The conversion is triggered only by the radio group, so selecting black-and-white again just repeats the same result. The parameter for tuning already exists, and what is missing is a control and a way to convert again without a mode change.

Judging by the names and the values, `toBlackWhite` is probably an adaptive threshold, where a pixel turns dark when it is below the local mean minus `constantC`. Take a faint pencil pixel of 194 on paper with a local mean of 200. With `constantC` at 10.0 the limit is 190, so the pencil turns white and disappears. With `constantC` at 4.0 the limit is 196, and the pencil is kept. In a shadow with a mean of 150, a noise pixel of 138 is below 140 and becomes a speck at 10.0, while 20.0 lowers the limit to 130 and cleans it. The direction still has to be confirmed on a real page, so I label the control only with a neutral word for threshold and the number.

I tune `constantC` and leave `thresholdValue` at 31. If 31 is the neighborhood size of an adaptive threshold, it probably has to be odd, and its effect is harder for a user to predict. One slider from 0 to 30 in whole steps maps directly onto `constantC`. Its starting position is 10, so the first black-and-white picture gets the same arguments as it does today.

I build the control in code and do not add it to the layouts. `onCreate` chooses between a portrait and a landscape layout, and both would need the same new views with matching ids. The slider and its label also need room inside `imageViewLayout`, which `showBitmap` already fills from code, so it is natural to place them there.

The placement needs care, because strokes are stored in view coordinates and `saveImage` maps them back by dividing by `scale`. If the picture were fitted to the full height in color mode and to a reduced height in black-and-white mode, `scale` would change between modes and every existing stroke would shift. I therefore always subtract the panel height before calling `fitScale`, and in color mode the panel is `INVISIBLE`. All conversions come from the same `dstMat`, so their bitmaps have equal dimensions, and the fit comes out the same each time.

As an example, take a 1080 x 1920 bitmap, a 540 x 960 `imageViewLayout` and a display where 40 dp is 80 px. Assuming `fitScale` picks the smaller ratio, as its name suggests, the present code gets 0.5 and shows a 540 x 960 view. The new code fits into 540 x 880, gets about 0.458 and shows a view about 495 px wide and 880 px high. A picture limited by width, such as 1920 x 1080 in the same layout, keeps its scale and is only centered in the upper 880 px. The saved file keeps the bitmap's own resolution in both cases.

Centering has to change as well. `CENTER_IN_PARENT` centers the child in the whole parent, so a tall picture would slide under the slider. I center it horizontally by rule and compute the top margin from the remaining height, which centers it in the area above the panel.

`showBitmap` currently calls `removeAllViews` on every call. That would detach the slider whenever a converted bitmap arrives, and a second drag that had already begun would be cut off. I keep `removeAllViews` only for the first bitmap, when the panel has no parent yet, and afterwards remove just `imageView`. If `dstMat` is null, the conversion fails before `showBitmap` runs, so the panel never appears on a screen that has nothing to tune.

Converting on every `onProgressChanged` would queue many full-size conversions behind `conversionLock` during a single drag. I update the label while the finger moves and convert once when it lifts. A keyboard or an accessibility service can change the progress without any touch tracking, and in that case no stop event follows. The listener therefore applies such a change at once when it comes from the user and no drag is active. If the final value equals `constantC`, nothing is converted.

The order of results also matters more now. The lock serializes conversions, but it does not guarantee that waiting jobs run in the order they were requested. Two quick changes, say to 5 and then to 20, could show the picture for 5 last while the label says 20. Each request therefore takes a number from `latestConversion`, and its observer calls `showBitmap` only if that number is still the newest. This also covers a quick switch between the two modes, where the present observer shows whatever arrives. I copy `constantC` before the job starts, so each job uses the value it was requested with.

I considered skipping outdated jobs inside the lock, but the existing way to leave the job without a bitmap is to throw `RxErrorThrowable`. `RxObserver` may well report that to the user, and an outdated request is not an error. Finishing the work and ignoring its result costs one conversion and has no visible side effect.

`saveImage` reads the `bitmap` field twice on the background job, once for the `Canvas` and once for `bitmapToMat`. If a conversion replaced the field between those reads, the strokes would be painted into the old bitmap while the new one, without strokes, was written to the file. The slider makes that overlap more likely, so I read the field once into `target` and use it for both. A save tapped before a conversion has finished may still take the picture that is on the screen at that moment, which seems the right meaning of saving.

Callers are unaffected. The crop screen opens this one with `ImageProcessorActivity.start(this)`, and neither that function nor the intent it builds needs to change. `constantC` keeps its name, type and default. One thing remains to be checked: `setBitmap` must not clear the stroke list. Switching modes already sends a new bitmap through it, so strokes probably survive, but tuning after erasing makes this worth confirming.

A test should pin down that the slider starts at 10, and that a drag ending on 20 leads to one black-and-white conversion with 20.0. It should complete two requests in reverse order and check that the newer picture stays on the screen. It should also check that `scale` is the same in both modes and after tuning, and that the panel is hidden in color mode. Finally, a stroke drawn before a threshold change should appear at the same bitmap position in the saved picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the cropped image from the camera state as a black-and-white or color bitmap, lets the
- * user erase strokes on it, and saves the result. Switching mode converts dstMat on a background
- * job under conversionLock, then showBitmap sizes the ProcessorImageView to fit and records the
+ * user erase strokes on it, and saves the result. Switching mode or moving the threshold slider
+ * converts dstMat on a background job under conversionLock, then showBitmap sizes the
+ * ProcessorImageView to fit above the slider and records the
  * fit scale. Strokes live in the view's pointStepList. Undo moves the last stroke onto
  * historyStack, redo moves it back, and a new stroke clears that history. On save, strokes are
  * scaled back onto the bitmap, both images are written to files, and the result goes to an open
@@ -16,11 +17,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.midero.homeschool.BaseActivity
@@ -56,6 +59,11 @@
 class ImageProcessorActivity : BaseActivity() {
 
   companion object {
+    /**
+     * Upper end of the threshold slider, in whole units of constantC; the lower end is 0.
+     */
+    private const val MAX_CONSTANT_C = 30
+
     fun start(activity: BaseActivity) {
       val intent = Bundle()
       ActivityStack.startActivity(activity, ImageProcessorActivity::class.java, intent)
@@ -82,6 +90,59 @@
   val eraserView1 by bindActivityView<ImageView>(R.id.eraser1)
   val eraserView2 by bindActivityView<ImageView>(R.id.eraser2)
   val eraserView3 by bindActivityView<ImageView>(R.id.eraser3)
+
+  /**
+   * Height in pixels that showBitmap keeps free below the image, in both modes.
+   */
+  private val thresholdPanelHeight by lazy { dpToPxFloat(40f).toInt() }
+
+  private val thresholdLabel by lazy {
+    TextView(this).apply {
+      setTextColor(Color.WHITE)
+      textSize = 12f
+      gravity = Gravity.CENTER
+      text = thresholdText(constantC.toInt())
+    }
+  }
+
+  private val thresholdBar by lazy {
+    SeekBar(this).apply {
+      max = MAX_CONSTANT_C
+      progress = constantC.toInt()
+      setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+          tracking = true
+        }
+
+        // During a drag only the label follows; the conversion waits until the finger lifts. Keyboard
+        // and accessibility changes have no tracking events, so they are applied at once.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+          thresholdLabel.text = thresholdText(progress)
+          if (fromUser && !tracking) applyConstantC(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+          tracking = false
+          applyConstantC(seekBar.progress)
+        }
+      })
+    }
+  }
+
+  /**
+   * Label and slider for constantC; showBitmap attaches it together with the first bitmap.
+   */
+  private val thresholdPanel by lazy {
+    LinearLayout(this).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER_VERTICAL
+      RectangleDrawable.applyBackground(this, intArrayOf(Color.parseColor("#272727")), dpToPx(10f))
+      addView(thresholdLabel, LinearLayout.LayoutParams(dpToPxFloat(64f).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
+      addView(thresholdBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+  }
 
   init {
     bindActivityView<View>(2131296437)
@@ -121,7 +182,14 @@
    * Passed unchanged to CvHelper.toBlackWhite on every black-white conversion.
    */
   var thresholdValue = 31
+  /**
+   * Also passed to CvHelper.toBlackWhite; the threshold slider changes it.
+   */
   var constantC = 10.0
+  /**
+   * Number of the newest conversion request; results of older requests are not shown.
+   */
+  private var latestConversion = 0
   private val conversionLock = Any()
   override fun onCreate(savedInstanceState: Bundle?) {
     label = ImageProcessorActivity::class.simpleName
@@ -153,29 +221,9 @@
     super.onGlobalLayoutComplete(rootView)
 
     modeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-      RxHelper.subscribe({
-        var bitmap: Bitmap? = null
-        // The lock serializes conversions, so quick mode switches never create or release mats at
-        // the same time.
-        synchronized(conversionLock) {
-          val mat = when (checkedId) {
-            R.id.editModeBlackWhite -> CvHelper.toBlackWhite(cameraViewModel.dstMat!!, thresholdValue, constantC)
-            R.id.editModeColor -> {
-              cameraViewModel.dstMat!!
-            }
-            else -> null
-          } ?: throw RxErrorThrowable("mat is null")
-          // Bitmap width is the mat's column count and height its row count.
-          bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
-          CvHelper.matToBitmap(mat, bitmap)
-          // only the black-white mat is created here; dstMat stays in use
-          if (R.id.editModeBlackWhite == checkedId) mat.release()
-        }
-        if (bitmap == null) throw RxErrorThrowable("bitmap is null")
-        bitmap!!
-      }, RxObserver(Consumer<Bitmap> {
-        showBitmap(it)
-      }))
+      // The threshold has no effect on the color image.
+      thresholdPanel.visibility = if (R.id.editModeBlackWhite == checkedId) View.VISIBLE else View.INVISIBLE
+      convertAndShow(checkedId)
     }
     // Checked after the listener is set, so the change runs the conversion for the first bitmap
     // shown.
@@ -237,6 +285,52 @@
     }
   }
 
+  /**
+   * Converts dstMat for the given mode in the background and shows the result, unless a newer
+   * request has been made in the meantime.
+   */
+  private fun convertAndShow(checkedId: Int) {
+    val request = ++latestConversion
+    // Copied here so the job uses the value it was requested with.
+    val requestedConstantC = constantC
+    RxHelper.subscribe({
+      var bitmap: Bitmap? = null
+      // The lock serializes conversions, so quick mode or threshold changes never create or release
+      // mats at the same time.
+      synchronized(conversionLock) {
+        val mat = when (checkedId) {
+          R.id.editModeBlackWhite -> CvHelper.toBlackWhite(cameraViewModel.dstMat!!, thresholdValue, requestedConstantC)
+          R.id.editModeColor -> {
+            cameraViewModel.dstMat!!
+          }
+          else -> null
+        } ?: throw RxErrorThrowable("mat is null")
+        // Bitmap width is the mat's column count and height its row count.
+        bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
+        CvHelper.matToBitmap(mat, bitmap)
+        // only the black-white mat is created here; dstMat stays in use
+        if (R.id.editModeBlackWhite == checkedId) mat.release()
+      }
+      if (bitmap == null) throw RxErrorThrowable("bitmap is null")
+      bitmap!!
+    }, RxObserver(Consumer<Bitmap> {
+      if (request == latestConversion) showBitmap(it)
+    }))
+  }
+
+  private fun thresholdText(value: Int): String = "阈值 $value"
+
+  /**
+   * Stores the slider value and converts again if the black-white image is the selected mode.
+   */
+  private fun applyConstantC(value: Int) {
+    if (value.toDouble() == constantC) return
+    constantC = value.toDouble()
+    if (R.id.editModeBlackWhite == modeRadioGroup.checkedRadioButtonId) {
+      convertAndShow(R.id.editModeBlackWhite)
+    }
+  }
+
   private fun saveImage(callback: (ImgProcessorResult) -> Unit) {
     RxHelper.subscribe({
       // Both files go to SystemConst.imageDir, named with a bw_ or color_ prefix and the current
@@ -245,7 +339,9 @@
       val oriCropImgUrl = "${SystemConst.imageDir}/color_${System.currentTimeMillis()}.jpg"
       val result = ImgProcessorResult(bwImgUrl, oriCropImgUrl)
 
-      val canvas = Canvas(bitmap!!)
+      // Read once, since a finishing conversion may replace the field while this job runs.
+      val target = bitmap!!
+      val canvas = Canvas(target)
       val paint = Paint(imageView.eraserPaint)
       // eraser paths are in view coordinates; scale them back to the bitmap
       imageView.pointStepList.forEach {
@@ -262,7 +358,7 @@
       val mat = Mat()
       // The edited bitmap is written to bwImgUrl whichever mode is shown, while the color file is
       // always the unedited dstMat.
-      CvHelper.bitmapToMat(bitmap!!, mat)
+      CvHelper.bitmapToMat(target, mat)
       CvHelper.saveMat(mat, result.bwImgUrl)
       mat.release()
       CvHelper.saveMat(cameraViewModel.dstMat, result.oriCropImgUrl)
@@ -290,14 +386,26 @@
 
   private fun showBitmap(bitmap: Bitmap) {
     this.bitmap = bitmap
-    // The same imageView is removed before being added again, since an Android view can have only
-    // one parent.
-    imageViewLayout.removeAllViews()
-    scale = ProcessorImageView.fitScale(bitmap, imageViewLayout.width.toFloat(), imageViewLayout.height.toFloat())
-    // Example: scale 0.5 on a 1080 x 1920 bitmap gives a 540 x 960 view, centered; the sizes are
-    // truncated to whole pixels.
-    val lay = RelativeLayout.LayoutParams((bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
-    lay.addRule(RelativeLayout.CENTER_IN_PARENT)
+    if (thresholdPanel.parent == null) {
+      imageViewLayout.removeAllViews()
+      val panelLay = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, thresholdPanelHeight)
+      panelLay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+      imageViewLayout.addView(thresholdPanel, panelLay)
+    } else {
+      // The same imageView is removed before being added again, since an Android view can have only
+      // one parent. The panel stays attached, so a drag on the slider is not interrupted.
+      imageViewLayout.removeView(imageView)
+    }
+    // The panel's height is left out in color mode too: strokes are in view coordinates, so scale
+    // must not differ between modes.
+    val imageAreaHeight = imageViewLayout.height - thresholdPanelHeight
+    scale = ProcessorImageView.fitScale(bitmap, imageViewLayout.width.toFloat(), imageAreaHeight.toFloat())
+    // Example: scale 0.5 on a 1080 x 1920 bitmap gives a 540 x 960 view, centered in the area above
+    // the panel; the sizes are truncated to whole pixels.
+    val viewHeight = (bitmap.height * scale).toInt()
+    val lay = RelativeLayout.LayoutParams((bitmap.width * scale).toInt(), viewHeight)
+    lay.addRule(RelativeLayout.CENTER_HORIZONTAL)
+    lay.topMargin = (imageAreaHeight - viewHeight) / 2
     imageViewLayout.addView(imageView, lay)
     imageView.setBitmap(bitmap)
   }
